When the same CallDialog is shown a second time, it reopens with whatever the previous showing left behind: the label for an unknown number can sit next to stored details, and the red spam avatar stays even if the entry is no longer marked as spam. The database lookup also keeps running after its window is removed and can still write into the views. Every showing should start from a clean dialog, return its own view, and fill that view only. Removing a window should end its lookup. What a first showing displays must stay the same.

The cause of the leftovers is that callDialogBinding is a lazy property of the CallDialog instance. The layout is inflated once, so every call to show() on that instance works on the same views and returns the same root. As the header comment describes it, show() sets the number, hides the location and operator rows and shows the loader. The description label and the avatar are not among the things it prepares, yet the lookup changes both of them.

This matters because the receiver calls show() in two places, keeping one result as dialogView and the other as dialogAfterView. Whether both calls reach the same CallDialog depends on how the receiver holds the instance, which still has to be checked. The class allows it in any case, and the names suggest one dialog while the phone rings and one afterwards. The stored entry may well change between those two moments.

Take a number without an entry at the first showing. The lookup returns null, the loader disappears and cdDescriptionLabel becomes visible. Suppose an entry with region "Moscow" and spam set to true is stored before the second showing. Under the present code the second lookup finds it and turns the avatar red, but the description label is still visible from the first time. With a view of its own, the second showing has the label in its layout state and displays only the stored details.

The opposite order goes wrong too. If the first lookup returns an entry with spam true, callDialogAvatar gets ic_avatar_red. If the entry has spam false by the second showing, the condition on phone.spam simply skips the avatar, so it stays red and the dialog warns about a number that is no longer marked. With a freshly inflated view, the avatar is the one from the layout unless this particular lookup says otherwise.

One alternative is to keep the shared binding and reset more views at the start of show(). That would mean knowing the layout's own avatar and the label's initial visibility, and repeating both in Kotlin. Each view that the lookup touches in future would also need a matching reset, and forgetting one brings the same fault back. Inflating inside show() leaves the defaults in the layout and costs one inflation per window, which is small for something that opens around a call. I keep the name callDialogBinding for the local value and for the parameter, so the code that fills the views reads as it does now.

The second half of the problem is the lookup's lifetime. The coroutine is launched in appScope and its Job is thrown away, so nothing can stop it when the window goes. With a shared binding, a late answer from the first showing could even hide the loader of the second. Separate views already prevent that mix-up, but an abandoned lookup would still hold its views and update them for nobody. I therefore move it into startLookup, which returns the Job, and cancel that Job when the view is detached.

I listen for the detach on the view itself because show() hands the view out and the caller may remove it without going through this class. Cancelling only in the close button's handler would miss that route. One narrow case remains: a window removed before it was ever attached probably gets no detach callback. Its lookup then runs to the end, as it does today, but it can only touch the views of that one discarded window.

Cancellation in coroutines is cooperative, so I also check isActive right after getByPhone returns. If the call suspends in a cancellable way, the coroutine ends there by itself. If it does not, the check still stops it before it touches cdLoader or anything else. The lookup now starts after addView, so a window that cannot be added no longer leaves a query running behind the exception. On the main thread the body is queued either way, so a normal showing looks the same.

Callers can notice two things. Two calls to show() on one instance now return two different views, so each returned view has to be removed separately. Also, a second call while the first window is still open used to hand an already added view to addView, which the platform rejects with an exception; now it opens a second window. The weak references should remain usable while a window is open, since the window manager holds the view itself.

Tests should show one instance twice. The first pair has no entry and then an entry with spam true, and the label must not be visible in the second view. The second pair has spam true and then false, and the avatar must be the layout's own. A third case holds back the database answer, removes the view once it is attached, then releases the answer and checks that the loader is still visible in the removed view. A single showing with region and operator filled in guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds the incoming-call overlay, adds it to the window manager and fills in stored details once
- * the database answers. show() first sets the formatted number, hides the location and operator
- * rows and shows a loader, then starts the lookup in appScope and adds the view, returning it so
- * the caller can remove it. The lookup's coroutine runs on the main thread, so it updates views
- * directly.
+ * the database answers. Every show() inflates a new view, sets the formatted number, hides the
+ * location and operator rows and shows a loader, then adds the view and starts the lookup in
+ * appScope, returning the view so the caller can remove it. Removing the view cancels its lookup.
+ * The lookup's coroutine runs on the main thread, so it updates views directly.
  */
 package com.galbeno.whocalls.ui.dialogs
 
@@ -17,6 +17,8 @@
 import com.galbeno.whocalls.databinding.CalldialogViewBinding
 import com.galbeno.whocalls.tools.layoutInflater
 import com.galbeno.whocalls.tools.windowManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,11 +34,12 @@
     private val phoneUnformatted = number
     private val ctx = context.applicationContext
 
-    private val callDialogBinding by lazy {
-        CalldialogViewBinding.inflate(ctx.layoutInflater)
-    }
-
+    /**
+     * Each call opens a window with a view of its own, so nothing that an earlier lookup changed
+     * is carried over. The caller has to remove every returned view separately.
+     */
     fun show(): View {
+        val callDialogBinding = CalldialogViewBinding.inflate(ctx.layoutInflater)
         val params = callWindowParams(ctx)
         val windowManager = ctx.windowManager
         // The same params object is handed to addView below.
@@ -53,21 +56,43 @@
             it.cdLoader.visibility = View.VISIBLE
         }
 
-        // When show() runs on the main thread, Dispatchers.Main queues this body, so the view is
-        // added below before the lookup starts.
+        windowManager.addView(view, params)
+
+        val lookup = startLookup(callDialogBinding)
+        // The view is detached whether the close button or the caller removes it, and the lookup
+        // has nothing left to fill in then.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lookup.cancel()
+            }
+        })
+        return view
+    }
+
+    /**
+     * Looks the number up and fills in the views of one window. When show() runs on the main
+     * thread, Dispatchers.Main queues the body, so it starts only after show() has returned.
+     */
+    private fun startLookup(callDialogBinding: CalldialogViewBinding): Job =
         appScope.launch {
             val phone = appDB.getByPhone(phoneUnformatted)
+            // The window may have been removed while the database was working.
+            if (!isActive) {
+                return@launch
+            }
             callDialogBinding.cdLoader.visibility = View.GONE
 
-            // Without a stored entry only the description label appears; the rows hidden above
-            // stay hidden.
+            // Without a stored entry only the description label appears; the rows hidden by
+            // show() stay hidden.
             if (phone == null) {
                 callDialogBinding.cdDescriptionLabel.visibility = View.VISIBLE
                 return@launch
             }
 
             val typeName = PhoneInfo.phoneTypeName(ctx, phone.phoneType, true)
-            // Empty strings mean no data, and those rows keep the state set above.
+            // Empty strings mean no data, and those rows keep the state set by show().
             if (typeName != "") {
                 callDialogBinding.cdType.text = typeName
                 callDialogBinding.cdType.visibility = View.VISIBLE
@@ -87,8 +112,4 @@
                 callDialogBinding.callDialogAvatar.setImageResource(R.drawable.ic_avatar_red)
             }
         }
-
-        windowManager.addView(view, params)
-        return view
-    }
 }
